The manager's download entry point takes only a plain Object model. Every download therefore goes through the generic load of the File builder, even for models the builder treats specially elsewhere, such as Android resource ids and byte arrays. Downloading a resource id can behave differently from loading the same id with load(Integer), and that is easy to miss.

Downloads should have typed entry points for the common model types, matching the load overloads. They should keep returning File builders, and a model held in an Object variable should keep taking today's generic path.

Today the manager has one download method, download(Object). It casts whatever super.download returns to GlideRequest<File>. The comment on downloadOnly says download is downloadOnly followed by a load of the given model. Because the parameter is Object, that load is the Object overload of the builder, whatever the static type of the argument is. A caller who writes download(someResourceId) with an Integer, or download(bytes) with a byte array, lands on the generic path.

The load side is different. The manager overrides load for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object, and each one reaches the matching typed load on the builder. As far as I know the builder's typed overloads are not all the same as the Object one. The Integer overload probably attaches resource-specific handling for Android resource ids, and the byte[] overload probably adjusts caching for in-memory models. A download of the same id through download(Object) skips that. This asymmetry exists in the file today: load has typed overloads and download does not.

I want typed download overloads that mirror the load overloads where a download makes sense. They take String, Uri, File, Integer and byte[] models. Each returns a GlideRequest<File>, and each is built as downloadOnly() followed by the matching typed load on the returned builder. I leave out Bitmap and Drawable on purpose, because those are already decoded in memory and downloading them to a file has no clear meaning. I also leave out URL. The load(URL) override is marked deprecated, and adding a new entry point for a deprecated model type would only invite more use of it.

There are two ways to build these. One is to keep going through super.download, but that takes only Object, so it would bring back the very generic path I want to avoid. The other is to call this class's own downloadOnly() and then the typed load. Our downloadOnly override already casts to GlideRequest<File>, and the as override guarantees the builder really is a GlideRequest. So downloadOnly().load(x) returns the same builder instance typed as a File request, and the cast back to GlideRequest<File> holds for the same reason the existing casts do. If GlideRequest already narrows the return types of its load overloads, the cast is merely redundant. If it does not, the cast is needed. Either way it compiles and is safe, so I keep it for symmetry with the other methods in the class.

I do not touch download(Object). It still calls super.download and casts. A caller who holds a model in a variable declared as Object keeps exactly today's behaviour. Overload resolution in Java is static, so only arguments whose compile-time type is String, Uri, File, Integer or byte[] pick the new methods, and they do so only when they are recompiled against the new class.

Take a first example: download(42), where 42 is boxed to an Integer resource id. Under the present lines this resolves to download(Object). The base then builds a downloadOnly builder and runs the generic load with the model 42, with no resource-id handling. Under the new lines the same call resolves to download(Integer), which runs downloadOnly().load(Integer). The builder's resource-id branch then applies, as it does for load(42). The result type is GlideRequest<File> in both cases. What changes is the model-specific options, and that is a difference a caller would notice in caching behaviour.

A second example is download("photo.jpg"). Today it binds to download(Object). After the change it binds to download(String), which uses downloadOnly().load(String). For strings the builder's typed overload is probably just the generic path with a narrower type, so the effective request likely stays the same. The gain here is that the call site now reads the same as load("photo.jpg"). Any future string-specific handling in the builder will also apply to downloads automatically.

There is one edge case in overload resolution. Today download(null) with a bare null literal compiles and binds to download(Object). With five reference-typed overloads it becomes ambiguous and no longer compiles, exactly as load(null) is already ambiguous on this class. Passing a bare null literal to download is not a meaningful call, and the load overloads already set that precedent. A caller who really wants it can cast the null to Object. Among callers I only know of the constructor reference GlideRequests::new used by the generated module. It is unaffected because the constructor does not change.

Another edge case is a byte[] download. downloadOnly probably sets its own disk cache strategy before load(byte[]) runs. The byte[] overload of the builder probably only adjusts options that have not been set yet, so the downloadOnly defaults should win where they conflict. That still has to be checked against the builder. Either way it matches what loading a byte array through a File builder already does elsewhere. I keep the javadoc for that overload neutral: it says the builder's byte-array handling applies and makes no claim about the resulting cache strategy.

Several comments become false or incomplete and need mending. The header comment says the asX, load and download methods call the base and cast its result. That will no longer hold for the typed downloads, so it should name download(Object) and describe the typed overloads separately. The comment inside downloadOnly says download is downloadOnly followed by "a load of the given model". It should now say that the Object version uses the generic load and the typed versions use the matching typed load. The javadoc on as lists what builds through as. The typed downloads go through downloadOnly and therefore through as as well, which is worth saying so the claim about the casts stays complete. The comment in load(Bitmap) tells the reader to use asBitmap or asFile for another result type. Download is the other way to get a File builder, so a short pointer belongs there. The javadoc on download(Object) should explain how the new overloads are chosen: by compile-time type, with Object-typed variables staying on the generic path.

None of these methods override anything, because RequestManager only declares download(Object). So they carry no @Override annotation, and I put them right after download(Object) so the download family reads as one block before asFile. I do not add @Deprecated anywhere, and I add no new imports. Uri, File and the Android and Glide types involved are already imported.

setRequestOptions is not affected. The typed downloads start from downloadOnly, which picks up the manager's default options the same way the other builders do. Whatever GlideOptions wrapping happened before still happens.

A test should pin down four things. Each typed download returns a GlideRequest<File> whose model equals the argument. download(Integer) produces a request whose options differ from download((Object) id) in the way load(Integer) differs from load((Object) id), probably in the signature. download((Object) "x") still goes through the base download. The casts never throw when the manager comes from the generated module's factory. A compile-level check that load and download accept the same typed models, apart from Bitmap, Drawable and URL, would also guard against the two families drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Hands out GlideRequest builders instead of the base type. as creates each builder directly,
- * while the asX, load and download methods call the base and cast its result. The default-option
+ * while the asX, load and download(Object) methods call the base and cast its result. The typed
+ * download overloads start from downloadOnly and then use the matching typed load of the File
+ * builder, so model-specific handling applies to downloads as it does to loads. The default-option
  * and listener setters return this subclass so they can be chained. Option objects stored through
  * setRequestOptions are first turned into GlideOptions.
  */
@@ -39,7 +41,8 @@
     /**
      * This is the single place a typed builder is created. The base versions of asBitmap, asGif,
      * asDrawable, asFile, downloadOnly and the load overloads build their requests through as, so
-     * this override is what lets the casts in those methods hold.
+     * this override is what lets the casts in those methods hold. The typed download overloads go
+     * through downloadOnly and therefore through as as well.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -88,7 +91,8 @@
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Loading straight from the manager gives a Drawable result for every model type. Call
-        // asBitmap or asFile first to get another result type.
+        // asBitmap or asFile first to get another result type, or use download and its typed
+        // overloads to get a File builder for a model directly.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -135,18 +139,76 @@
 
     @Override
     public GlideRequest<File> downloadOnly() {
-        // downloadOnly and download both yield File builders; download is downloadOnly followed by
-        // a load of the given model.
+        // downloadOnly and download both yield File builders. download(Object) is downloadOnly
+        // followed by the generic load of the given model; the typed download overloads follow it
+        // with the matching typed load instead.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
     /**
+     * Downloads any model through the generic load of the File builder. Arguments whose static type
+     * is String, Uri, File, Integer or byte[] pick the typed overloads below instead; a model held
+     * in a variable declared as Object still comes here.
+     *
      * @param model The model representing a resource.
      * @see #downloadOnly()
      */
     @Override
     public GlideRequest<File> download(Object model) {
         return (GlideRequest<File>) super.download(model);
+    }
+
+    /**
+     * Downloads the resource behind a string model, such as a url or a file path, through the
+     * builder's load(String).
+     *
+     * @param string The string model.
+     * @see #download(Object)
+     */
+    public GlideRequest<File> download(String string) {
+        return (GlideRequest<File>) downloadOnly().load(string);
+    }
+
+    /**
+     * Downloads the resource behind a uri through the builder's load(Uri).
+     *
+     * @param uri The uri model.
+     * @see #download(Object)
+     */
+    public GlideRequest<File> download(Uri uri) {
+        return (GlideRequest<File>) downloadOnly().load(uri);
+    }
+
+    /**
+     * Downloads the resource behind a file through the builder's load(File).
+     *
+     * @param file The file model.
+     * @see #download(Object)
+     */
+    public GlideRequest<File> download(File file) {
+        return (GlideRequest<File>) downloadOnly().load(file);
+    }
+
+    /**
+     * Downloads an Android resource through the builder's load(Integer). Unlike download(Object),
+     * the resource id handling of that method applies to the download too.
+     *
+     * @param resourceId The id of an Android resource, such as a drawable or raw resource.
+     * @see #download(Object)
+     */
+    public GlideRequest<File> download(Integer resourceId) {
+        return (GlideRequest<File>) downloadOnly().load(resourceId);
+    }
+
+    /**
+     * Downloads an in-memory byte array through the builder's load(byte[]), so the byte array
+     * handling of that method applies to the download too.
+     *
+     * @param model The bytes of the resource.
+     * @see #download(Object)
+     */
+    public GlideRequest<File> download(byte[] model) {
+        return (GlideRequest<File>) downloadOnly().load(model);
     }
 
     @Override
